When a test waits for, or clicks, a text that never appears, the failure says only that some condition timed out. It should name the missing text and show what text the app had on screen instead, so a broken test can be understood from its failure alone.

waitFor polls onAllNodesWithText until a match exists, and if none comes, waitUntil throws its own ComposeTimeoutException. That exception knows only about a lambda and a time limit; it cannot know which text the lambda looks for. The stack trace leads to the call, but it does not tell me whether the app is on another screen, shows an error, or spells the label slightly differently. click goes through waitFor, so it has the same gap.

I catch the timeout in waitFor, where text, substring and the limit are all at hand, and throw the same exception type with a fuller message, keeping the first one as the cause. Staying with ComposeTimeoutException means that anything which tells a timeout from another failure still works. Dumping the whole semantics tree would be the other route, but it buries the few strings that matter under layout detail. waitState takes an arbitrary condition with no text to name, so I leave it alone.

Take click("→") on a screen whose only texts are "A" and "B". Now it fails after 15000 ms with a generic message that mentions neither the arrow nor the screen. With the change it fails after the same wait with: No text "→" after 15000 ms (substring = true); on screen: [A, B]. When the text does appear, the first match is returned as before and the list is never built.

The list has to come from the unmerged tree, as the search does, or it could disagree with what was searched. It also has to include what is typed into text fields, since the text matcher looks there too. A screen without any text gives an empty list, which is itself informative. The list is read just after the timeout, so a text arriving at that very moment could show up in it. A test should pin down the exception type, the missing text and one visible text in the message, using a short timeoutMs.

@@ -1,6 +1,10 @@
 package com.ixmevan.moj
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -54,10 +58,24 @@
         override fun after() = server.stop()
     }).around(compose)
 
+    /** Every text now in the Compose tree, including what is typed into text fields. */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)) }
+            .map { it.text }
+
+    /** Waits for [text] and returns its first match; a timeout names it and the texts on screen. */
     fun waitFor(text: String, substring: Boolean = true, timeoutMs: Long = 15_000): SemanticsNodeInteraction {
-        compose.waitUntil(timeoutMs) {
-            compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true)
-                .fetchSemanticsNodes().isNotEmpty()
+        try {
+            compose.waitUntil(timeoutMs) {
+                compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true)
+                    .fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException(
+                "No text \"$text\" after $timeoutMs ms (substring = $substring); on screen: ${shownTexts()}"
+            ).initCause(e)
         }
         return compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true)[0]
     }
